Clearing the local image cache on the management screen ends with a bare "清除本地缓存成功" toast, so the user never learns whether anything was actually freed or how much storage came back. That message is the same whether the cache held several megabytes or was already empty. The confirmation should say how much disk space the clear released, in a short readable unit such as B, KB or MB. The memory-cache clear and every other row on the screen should behave as before.

Today the disk-cache row asks for confirmation in a MyAlertDialog. The positive button shows a non-cancelable ProgressDialog and starts cleanDiskCache. That task's doInBackground calls onClearDiskClick, which calls ImageLoader.getInstance().clearDiskCache(), and then returns null. onPostExecute dismisses the dialog and always shows the fixed text "清除本地缓存成功 ". No figure is measured anywhere, so the user has no feedback on what the action did. Clearing the disk cache is usually done to free storage, so that figure is the one thing worth reporting.

I want to report the freed size in the existing toast rather than in a new view. The layout has a spare wallpaper_cache_layout and a wallpaper_cleancache row whose handler is empty, and either could be made to show a live cache size. But I don't know what text views sit inside those rows, and putting text in them would need layout ids I would have to invent. The toast already exists, fires at the right moment and runs on the UI thread, so it is the natural place for the number.

To measure the cache I take the disk cache directory from ImageLoader.getInstance().getDiskCache().getDirectory(). This is the same universal-image-loader API family the file already uses for clearDiskCache. A recursive walk sums file lengths: null or non-existent returns 0, a plain file returns its length, and a directory adds up its children. listFiles can return null on an I/O error, and that case counts as nothing. The walk touches the file system, so it has to run on the worker thread like the clear. The obvious place for it is cleanDiskCache.doInBackground, which already runs off the UI thread.

The task measures the size before clearing, clears, measures again and reports the difference. I considered reporting only the "before" figure, but the difference is more honest. If the cache keeps a journal or a file survives the clear, the leftover bytes are not claimed as freed. If some other load writes into the cache during the clear, the difference could go negative, so I clamp it with Math.max(0, before - after).

The result type of cleanDiskCache is already String, and onPostExecute already receives that value and ignores it. So doInBackground can return the formatted size and no generic signature changes. The nested class is public, but nothing elsewhere appears to construct it, and its type parameters stay the same. onClearDiskClick keeps its void signature and its only caller, so the comment saying cleanDiskCache.doInBackground keeps it off the UI thread stays true. I expose the measurement as a public getDiskCacheSize with the same "run on a worker thread" warning as onClearDiskClick. The recursion and the formatter stay private.

Formatting uses three bands. Below 1024 bytes the size is shown in whole bytes with a "B" suffix. Below 1024*1024 it is shown in KB with one decimal. Anything larger is shown in MB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. Otherwise a device set to a comma-decimal locale would show "1,5MB" inside Chinese text. That needs java.util.Locale and java.io.File imported.

Some examples. Say the cache holds files totalling 1,572,864 bytes. Today the toast reads "清除本地缓存成功 ". With the change, before is 1572864 and after is 0 once the clear empties the directory. The formatter divides by 1048576f, and the toast reads "清除本地缓存成功，释放 1.5MB". If the cache is already empty, both measurements are 0 and the toast reads "清除本地缓存成功，释放 0B". A cache of 2048 bytes gives "2.0KB".

The dismissal logic in onPostExecute stays as it is. The dialog is closed and the field nulled only when it is still showing. The toast is still shown in every case, since doInBackground still reports no failure. The comment above the toast line says exactly that, so I extend it to mention the size. str can no longer be null, because doInBackground now always returns a formatted string. The class comment on cleanDiskCache describes only the dismissal and the file header describes only the dismissal and a toast, so I update them to mention the freed-space figure. cleanMemoryCache, the confirmation dialog and the other rows stay as they are.

There are a few edge cases. If getDiskCache() has no directory configured, getDirectory probably returns null and the walk returns 0, so the toast says 0B instead of crashing. An uninitialised ImageLoader would already fail in clearDiskCache, so it is no new risk. Deep directory trees are unlikely, because the image loader's disk caches are flat or one level deep, so recursion depth is not a concern. The walk adds one directory listing before and one after the clear. That cost is small next to the deletion, and it happens while the ProgressDialog is already up.

A test should pin down the formatter at its bands: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 rounds within KB, and 1048576 gives "1.0MB". A test should also check that the reported figure is the difference between the before and after measurements, clamped at zero. On a device, filling the cache with known files and clearing it should show a toast whose figure matches their total size.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open AboutUsActivity, VideoCollectAct and VideoOfflineAct and clear
  * the ImageLoader caches. Clearing memory runs in cleanMemoryCache and ends with a toast. Clearing
  * disk first asks for confirmation in a MyAlertDialog. It then shows a non-cancelable
- * ProgressDialog held in mBetterDialog and starts cleanDiskCache, whose onPostExecute dismisses
- * that dialog and shows a toast. The feedback row and the plain cache row get empty handlers, and
+ * ProgressDialog held in mBetterDialog and starts cleanDiskCache, which measures the disk cache
+ * before and after clearing it. Its onPostExecute dismisses that dialog and shows a toast naming
+ * how much disk space was freed. The feedback row and the plain cache row get empty handlers, and
  * the feedback row is hidden.
  */
 package com.platform.gamevideo;
@@ -24,6 +25,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.platform.widget.MyAlertDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ManageAct extends Activity {
     private TextView tv_back_title;
@@ -172,6 +176,42 @@
         // the comment above requires.
         ImageLoader.getInstance().clearDiskCache();
     }
+
+    /**
+     * 统计本地缓存占用的字节数，需遍历文件，请在工作线程执行
+     */
+    public long getDiskCacheSize() {
+
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return getFolderSize(dir);
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
     
     /**
      * doInBackground returns null, so onPostExecute receives null and ignores it. The toast runs
@@ -196,15 +236,18 @@
 
     /**
      * Pairs with the positive-button handler. The ProgressDialog shown there is closed here after
-     * the disk cache has been cleared.
+     * the disk cache has been cleared. doInBackground returns the freed space, already formatted,
+     * and onPostExecute shows it in the toast.
      */
     public class cleanDiskCache extends AsyncTask<Object, Object, String> {
 
         @Override
         protected String doInBackground(Object... params) {
 
+            long before = getDiskCacheSize();
             onClearDiskClick();
-            return null;
+            long after = getDiskCacheSize();
+            return formatSize(Math.max(0, before - after));
         }
 
         @Override
@@ -218,7 +261,8 @@
             }
 
             // The success toast is shown in every case, because doInBackground reports no failure.
-            Toast.makeText(ManageAct.this, "清除本地缓存成功 ", Toast.LENGTH_SHORT).show();
+            // str is the freed size formatted by doInBackground and is never null.
+            Toast.makeText(ManageAct.this, "清除本地缓存成功，释放 " + str, Toast.LENGTH_SHORT).show();
         }
     }
 
